Several well-known days that the calendar's background texts sit right next to have no paragraph of their own: Victoria Day, Sainte-Catherine, back to school, the National Day for Truth and Reconciliation, Acadian Day, Candlemas, Groundhog Day, Ash Wednesday, Palm Sunday and the day after Christmas. The school break is worse off: "Spring break" is shown the text about the spring equinox.

Please give each of these days a short paragraph in French and English. Sainte-Catherine is also a street and place name, so it should only match on November 25. Days described correctly today must keep their text.

The descriptions live in one ordered chain: each branch tests keywords in the holiday's name, sometimes the date, and hands back a French and an English paragraph through `tr`. Coverage is therefore exactly the list of branches. A day nobody has written an entry for probably ends with no text at all, and callers do rely on that outcome for ordinary events: a family dinner on August 12 is expected to give null.

What stands out is how often an existing paragraph points at a day with no entry. The Patriotes text is about the Monday before May 25, which is also Victoria Day. The September Labour Day text ends on going back to school. The Assumption text says that August 15 is the Acadian National Day too. Mardi Gras is described as the last day before Lent, yet Ash Wednesday, which opens Lent, is absent.

The school break is a different case, because it is not merely missing. The equinox branch tests `has("printemps", "spring")`, and "spring break" contains "spring". So an English break entry in March gets "The spring equinox: day and night are nearly equal", which is simply wrong. The French name, "Semaine de relâche", contains neither word and does not match that branch.

The obvious way to solve this is more branches in the same shape. I consider a separate table of extra days consulted only when the chain finds nothing. It would guarantee that no existing text is displaced, but it cannot help "Spring break", which does find something, and it would split the texts between two mechanisms. Staying in the chain keeps one place to read and one rule to understand: the first match wins.

That rule makes position the main design question. I put each new entry after the related one wherever a single name could plausibly mention both days. Victoria Day follows the Patriotes, so a name such as "Journée nationale des patriotes / Fête de la Reine" still gets the Patriotes paragraph. Acadian Day follows the Assumption for the same reason, and back to school follows both Labour Day texts.

The school break needs the opposite treatment and goes ahead of the equinox branch. I place it just before the clock-change entry, whose comment already explains that "spring ahead" has to be tested before "spring". The reasoning is identical, so the two sit well together. The comment above the equinox branch speaks only of "spring ahead" names having stopped earlier; it now has to mention "spring break" as well.

Keyword width is the other thing to settle, since matching is by substring and names of personal events seem to pass through here too. For Acadian Day I avoid a bare "acadie", which would also catch a concert or a trip, and use the phrases that name the day. For Truth and Reconciliation I ask for the full expression, not "reconciliation" alone, and accept the Orange Shirt Day wording because it is the same date and the same subject.

Sainte-Catherine needs more than careful wording. "Sainte-Catherine" is a street in Montréal and a place name, so a shopping trip would earn a paragraph about taffy. The date is fixed, so I combine the keywords with `md == 1125`. The neighbouring `md == 624` for June 24 shows how month and day are packed. On November 25, "Sainte-Catherine" gets its text; on November 26 a name with that street in it falls through as it does now.

I do not put dates on the others. Ash Wednesday, Palm Sunday, Victoria Day and the school break move from year to year, and Easter-based dates would mean computing Easter merely to confirm what the name already says. Candlemas, Groundhog Day and the day after Christmas are fixed, but their names are distinctive enough that a date test adds nothing.

Candlemas and Groundhog Day share February 2 and could have had one paragraph. I keep them apart because the customs have little in common: crêpes on one side, a shadow and six more weeks of winter on the other. The first goes beside the Epiphany entry among the French feasts, the second among the seasonal moments. A name that mentions both gets the Candlemas text, which is reasonable.

Two examples make the effect concrete. Take "Spring break" dated March 2: under the present lines it passes the Valentine and clock-change tests, fails "mardi gras", and stops at "spring" with the equinox paragraph. Under the new lines it stops right after the groundhog entry and reads "A week off for students in late February or early March" when English is on. "Spring ahead" does not contain "spring break", so it still reaches the clock-change text.

Now take "Boxing Day" on December 26. The Christmas Eve entry in front of it describes the evening of December 24, and nothing there fits the name, so today it most likely ends with no text. With the new branch it gets a paragraph about sales and leftovers, and "Lendemain de Noël" leads to the same one. Christmas Eve is untouched, since the new test comes after it and shares no phrase with it.

There is one side effect worth knowing. A name that combines a new day with a broader season word, for instance "La rentrée d'automne", now gets the back-to-school paragraph, where it would probably have been given the autumn one. I think that is the better answer, and it follows from testing the specific name first. Names holding none of the new keywords follow the same path as before, because no existing condition or paragraph changes.

A test should pin down the routing more than the prose. I would check that each new day gives a non-null text in its French and its English name, that "Spring break" and a first-day-of-spring name give different texts, and that "Sainte-Catherine" matches on November 25 but a street name on another day gives null. The combined Patriotes and Reine name should equal the plain Patriotes text. The expected null for a family dinner, and the difference between the May 1 and September Labour Day texts, should keep holding as they are.

@@ -198,6 +198,24 @@
                 "Instituée en 2002.",
                 "The Monday before May 25. It honours the Patriotes of 1837–1838, who fought for the " +
                 "national recognition of Quebecers and for democratic government. Established in 2002.")
+            // Falls on the same Monday as the Patriotes entry just above and stays below it, so a
+            // name that mentions both days keeps the Patriotes text.
+            has("fete de la reine", "victoria day") -> tr(
+                "Le lundi précédant le 25 mai. Ailleurs au Canada, on souligne l'anniversaire de la reine " +
+                "Victoria, née le 24 mai 1819, et celui du souverain actuel. Au Québec, ce lundi est plutôt " +
+                "la Journée nationale des patriotes.",
+                "The Monday before May 25. Elsewhere in Canada, it marks the birthday of Queen Victoria, " +
+                "born May 24, 1819, and that of the current sovereign. In Québec, this Monday is National " +
+                "Patriots' Day instead.")
+            // "sainte-catherine" is also a Montréal street and a place name, so the keywords alone
+            // are not enough. The entry must be dated November 25 (1125) as well.
+            has("sainte-catherine", "catherine's day") && md == 1125 -> tr(
+                "Le 25 novembre, on étire la tire Sainte-Catherine, un bonbon à la mélasse. La tradition " +
+                "veut que Marguerite Bourgeoys en ait offert à ses élèves en Nouvelle-France. C'était " +
+                "aussi la fête des femmes célibataires de 25 ans et plus.",
+                "November 25 is the day for pulling Saint Catherine's taffy, a molasses candy. Tradition " +
+                "says Marguerite Bourgeoys gave it to her pupils in New France. It was also the feast of " +
+                "unmarried women aged 25 and over.")
 
             // ── Fêtes ──
             md == 624 && !h.moment -> tr(
@@ -229,6 +247,23 @@
                 "week-end de l'été, juste avant la rentrée.",
                 "The first Monday of September, honouring workers. It's the last long weekend of summer, " +
                 "right before back to school.")
+            // Kept below both Labour Day branches, so a name that joins the long weekend and the
+            // start of school still gets a Labour Day text.
+            has("la rentree", "rentree scolaire", "back to school") -> tr(
+                "Fin août ou début septembre, les élèves retrouvent le chemin de l'école. Cahiers neufs, " +
+                "boîtes à lunch et autobus jaunes : prudence sur la route, surtout dans les zones " +
+                "scolaires!",
+                "In late August or early September, students head back to class. New notebooks, lunch " +
+                "boxes and yellow buses: drive carefully, especially in school zones!")
+            // The full expression is required, because "reconciliation" alone could appear in
+            // unrelated names. Orange Shirt Day is the same day under another name.
+            has("verite et de la reconciliation", "truth and reconciliation",
+                "chandail orange", "orange shirt") -> tr(
+                "Le 30 septembre, on honore les survivants des pensionnats pour Autochtones et les enfants " +
+                "qui n'en sont jamais revenus. C'est aussi la Journée du chandail orange. Jour férié " +
+                "fédéral depuis 2021.",
+                "September 30 honours the survivors of residential schools and the children who never " +
+                "came home. It is also Orange Shirt Day. A federal statutory holiday since 2021.")
             // Matches "action de grace" and "thanksgiving" in any position, so either language's
             // name reaches this text.
             has("action de grace", "thanksgiving") -> tr(
@@ -278,6 +313,16 @@
                 "des Acadiens, avec son tintamarre.",
                 "August 15, a Christian feast of Mary. A holiday in France, it's also the Acadian " +
                 "National Day, celebrated with a noisy tintamarre.")
+            // Same date as the Assumption just above, which wins when a name mentions both. The
+            // keywords are whole phrases, so an event that merely takes place in Acadia is left out.
+            has("fete nationale de l'acadie", "fete nationale des acadiens",
+                "acadian day", "acadian national") -> tr(
+                "Le 15 août, fête nationale de l'Acadie, date choisie en 1881 lors de la première " +
+                "Convention nationale acadienne, à Memramcook. On sort casseroles et crécelles pour le " +
+                "tintamarre, un grand défilé bruyant.",
+                "August 15, Acadia's national holiday, a date chosen in 1881 at the first Acadian National " +
+                "Convention in Memramcook. People bring out pots and noisemakers for the tintamarre, " +
+                "a big noisy parade.")
             // All Saints' Day is matched by name, not by date, so a November 1 entry with other
             // wording does not land here.
             has("toussaint", "all saints") -> tr(
@@ -297,6 +342,13 @@
                 "roi ou reine et porte la couronne.",
                 "January 6, Epiphany. Everyone shares the king cake: whoever finds the bean becomes " +
                 "king or queen for the day.")
+            // Shares February 2 with Groundhog Day, which has its own entry further down. The two
+            // are told apart by name only.
+            has("chandeleur", "candlemas") -> tr(
+                "Le 2 février, 40 jours après Noël : la fête chrétienne de la présentation de Jésus au " +
+                "Temple. On fait sauter des crêpes, rondes et dorées comme le soleil qui revient.",
+                "February 2, 40 days after Christmas: the Christian feast of the presentation of Jesus " +
+                "at the Temple. In France, people flip crêpes, round and golden like the returning sun.")
 
             // ── Calendar moments ──
             has("carnaval", "carnival") -> tr(
@@ -309,6 +361,20 @@
             has("valentin", "valentine") -> tr(
                 "Le 14 février, la fête des amoureux. On s'échange des mots doux, des fleurs et des chocolats.",
                 "February 14, the lovers' holiday. People exchange sweet notes, flowers and chocolates.")
+            // The animal's name is enough in either language.
+            has("marmotte", "groundhog") -> tr(
+                "Le 2 février, on surveille la marmotte à la sortie de son terrier. Si elle voit son ombre, " +
+                "l'hiver durerait encore six semaines ; sinon, le printemps serait hâtif.",
+                "On February 2, all eyes are on the groundhog leaving its burrow. If it sees its shadow, " +
+                "winter is said to last six more weeks; if not, spring should come early.")
+            // This must stay ahead of the "printemps"/"spring" equinox branch. "spring break"
+            // contains "spring", so lower down it would get the equinox text.
+            has("relache", "spring break", "march break") -> tr(
+                "Une semaine de congé pour les élèves, fin février ou début mars. On en profite pour " +
+                "skier, glisser, patiner… ou s'envoler vers le sud. Les dates varient selon les régions " +
+                "et les écoles.",
+                "A week off for students in late February or early March. A chance to ski, sled, skate… " +
+                "or fly south. Dates vary by region and by school.")
             // This must stay ahead of the "printemps"/"spring" equinox branch. A name containing
             // "spring ahead" also contains "spring", so lower down it would get the equinox text.
             has("avance l'heure", "forward", "spring ahead") -> tr(
@@ -356,8 +422,22 @@
                 "crêpes, beignes et grands défilés, comme à La Nouvelle-Orléans.",
                 "The last day before Lent, 47 days before Easter. Costumes and treats: pancakes, " +
                 "doughnuts and big parades, like in New Orleans.")
+            // The day after Mardi Gras. Like it, this is matched by name, since the date moves with
+            // Easter.
+            has("mercredi des cendres", "ash wednesday") -> tr(
+                "Le lendemain du Mardi gras, 46 jours avant Pâques : c'est le début du Carême. Les " +
+                "fidèles reçoivent une croix de cendres sur le front, signe de pénitence.",
+                "The day after Mardi Gras, 46 days before Easter: the start of Lent. Worshippers receive " +
+                "a cross of ashes on the forehead as a sign of penance.")
+            // Opens Holy Week. Neither keyword contains "paques" or "easter", so this entry does
+            // not compete with the Easter ones.
+            has("rameaux", "palm sunday") -> tr(
+                "Le dimanche avant Pâques, début de la Semaine sainte. Il rappelle l'entrée de Jésus à " +
+                "Jérusalem ; on fait bénir des rameaux, qu'on rapporte ensuite à la maison.",
+                "The Sunday before Easter, the start of Holy Week. It recalls Jesus's entry into " +
+                "Jerusalem; palms are blessed and then taken home.")
             // This catches any remaining name with "spring" or "printemps". Names with "spring
-            // ahead" have already stopped at the daylight saving branch above.
+            // ahead" or "spring break" have already stopped at their own branches above.
             has("printemps", "spring") -> tr(
                 "L'équinoxe de printemps : le jour et la nuit ont presque la même durée. Les journées " +
                 "rallongent jusqu'au solstice d'été.",
@@ -467,6 +547,13 @@
                 "souvent la messe de minuit et l'échange de cadeaux.",
                 "The evening of December 24: family dinner with tourtière, meatball stew and Yule log, " +
                 "often midnight mass and gift exchanges.")
+            // The French key is the full "lendemain de noel", so other names that only mention
+            // Noël do not land here.
+            has("lendemain de noel", "boxing day") -> tr(
+                "Le 26 décembre, on se remet des festivités : restes de tourtière, jeux dehors et visites " +
+                "à la parenté. C'est aussi le grand jour des soldes d'après-Noël dans les magasins.",
+                "December 26, a day to recover from the festivities: leftover tourtière, playing outside " +
+                "and visiting relatives. It's also the big day for after-Christmas sales.")
             has("bye bye", "new year's eve") -> tr(
                 "Le 31 décembre, réveillon du jour de l'An. Une tradition québécoise : regarder le Bye Bye, " +
                 "la revue humoristique de l'année, puis faire le décompte jusqu'à minuit.",
